The rescan test only ever asks for missing files to be cleaned up after its single theme file has been deleted. A service that threw away every local theme on that request would still pass, although users would lose themes that are still on the device. The test should also show that a clean-up leaves a theme alone while its file exists: its list row, detail record and file all stay as they were, and the theme is listed once. It should confirm that the theme is not listed before the first scan, and a pass in which the app starts no service should fail.

The test has one theme file and sends DELETE_NOT_EXIST_FILES once, directly after theme.delete(). By then the only theme it follows has no file, so the correct outcome and the crudest wrong outcome look the same. Dropping rows whose file is missing and dropping all rows both leave master id 1001 out of the list. The message name promises a condition, and nothing in the test exercises the side of it where the file exists.

That untested side is the one that matters most to a user. A row that outlives its file is a nuisance, while a row that disappears although its file is on the device means a theme is lost from the local list. So I want the same message sent once while the file is still in place, before the deletion, with the state compared across that pass.

Take a clean-up that wrongly empties the whole table. Under the present lines the file is deleted, the pass runs, the row is gone, and the test is satisfied. With the additional pass, the list of rows for 1001 has one entry beforehand and none afterwards, so the comparison of the two lists fails while the file is still on disk. A correct clean-up gives the same one-entry list both times and goes on to the deletion step.

Comparing before and after is preferable to repeating the fixed expectations. The values the first scan should produce are already asserted once, and the question for the new pass is a different one: did anything change? I therefore read the name, package_name, downloadStatus and localThemePath columns of every row carrying the master id into a list, and require the list to be equal after the pass. A changed path or status fails as surely as a missing row does.

Collecting every matching row has another benefit. The existing findTheme helper is a yes-or-no lookup, which suits a cursor that is then read column by column, but a yes says nothing about how many rows match. Asserting a size of one before the clean-up shows that the scan has not listed the theme twice, and the equality afterwards shows that the clean-up has not added a second row either. I leave findTheme as it is, because its first call relies on where it leaves the cursor.

I restrict the snapshot to those four columns on purpose. Reading every column would be stricter, but it could tie the test to bookkeeping that a pass may legitimately touch, and that would make failures hard to interpret. The snapshot reads all four as strings, including the status; that is enough for an equality check, and it keeps the helper short.

The detail record and the file itself belong in the same comparison. The author is checked against a fixed value just before this point, so I keep the value read from ThemeDetailDao and compare it after the pass. For the file I compare its bytes instead of only asking whether it exists, since a pass meant to tidy the database has no business rewriting a theme. I take the bytes after the first scan, so a difference points at the clean-up and not at the scan.

A pass that should change nothing brings a trap with it: it looks exactly like a pass that never happened. The run helper loops over the started service intents and then idles the looper, and it is content when the loop body never executes. If sendMessage started nothing, the before and after lists would match for the wrong reason, and the new check would be worthless.

The counter in run already holds the answer. Start ids count up from 1 and the counter advances once per delivered intent, so after one intent it is 2, and after none it is still 1. Requiring it to be greater than 1 after the loop turns the empty case into a failure with a clear message. Every pass goes through this helper, so the rule covers the first scan and the deletion pass too. I put it in the helper and not at the new call alone, because no pass in this test makes sense without a service start.

I also want the starting point pinned down. The download only puts a file into the theme directory, and a row for 1001 should come from the service's scan. Checking that there are no rows before the service is created rules out leftovers in the database, and it rules out a list that picks the file up without the service. It needs no extra machinery, because the same row-collecting helper returns an empty list there.

I considered a second theme file so that one could be deleted while the other stays. That would also catch a clean-up that empties everything as soon as one file is missing, which the new pass does not. However, it needs either another theme from the stub server or a copy of the same content under another id, and whether the service accepts two themes with the same package still has to be checked. The pass with the file present closes the larger gap without resting on that assumption, so I stay with it.

I keep everything in the existing test method. The steps build on each other: scan, clean up with the file present, delete, clean up again, all on one service controller. A separate method would have to repeat the download and the first scan merely to reach the same state. The opening comment speaks of a second pass and of both scans, and the comment above the deletion speaks of the second message, so both need new wording once there are three passes. The description of run should also say that it fails when no service was started.

@@ -1,9 +1,10 @@
 /*
  * Checks that a theme rescan turns a theme file in the theme directory into a local-theme row and
- * a detail record, and drops that row once the file is gone. The test downloads the file from the
- * stub theme server and calls StatusCache. It then calls run, which hands every service intent the
- * app started to one ThemeService controller and drains that service's worker looper. The second
- * pass reuses the same controller, so the service is created only once for both scans.
+ * a detail record, that a clean-up pass keeps both while the file is there, and that it drops the
+ * row once the file is gone. The test downloads the file from the stub theme server and calls
+ * StatusCache. It then calls run, which hands every service intent the app started to one
+ * ThemeService controller and drains that service's worker looper. The later passes reuse the same
+ * controller, so the service is created only once for all three.
  */
 package com.nearme.themespace.services.all;
 
@@ -26,10 +27,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServers;
 import stubs.theme.ThemeServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,10 @@
             Files.copy(in, theme.toPath());
         }
 
+        // Nothing has scanned the directory yet, so the file alone must not put the theme in the
+        // list. The row found after the first pass is then the service's work.
+        assertTrue(themeRows(app, 1001).isEmpty());
+
         // Only create() is called here; each start command is issued later by run, once for each
         // intent the app queued.
         ServiceController<ThemeService> service = Robolectric.buildService(ThemeService.class).create();
@@ -67,7 +75,19 @@
         }
         assertEquals("Ann Lee", ThemeDetailDao.getThemeDetailInfo(app, 1001).getAuthor());
 
-        // The file is removed before the second message, so the next pass finds a row whose file
+        // The file is still there, so a clean-up pass must leave the row, the detail record and the
+        // file as they are. The size check also shows that the scan listed the theme only once.
+        List<List<String>> rows = themeRows(app, 1001);
+        assertEquals(1, rows.size());
+        String author = ThemeDetailDao.getThemeDetailInfo(app, 1001).getAuthor();
+        byte[] content = Files.readAllBytes(theme.toPath());
+        StatusCache.sendMessage(app, 0, BaseService.DELETE_NOT_EXIST_FILES);
+        run(app, service);
+        assertEquals(rows, themeRows(app, 1001));
+        assertEquals(author, ThemeDetailDao.getThemeDetailInfo(app, 1001).getAuthor());
+        assertArrayEquals(content, Files.readAllBytes(theme.toPath()));
+
+        // The file is removed before the last message, so the next pass finds a row whose file
         // no longer exists. assertTrue fails if the file was already gone.
         assertTrue(theme.delete());
         StatusCache.sendMessage(app, 0, BaseService.DELETE_NOT_EXIST_FILES);
@@ -77,7 +97,10 @@
         }
     }
 
-    /** Hands the intents the app started to the service, as Android would, and waits for its worker. */
+    /**
+     * Hands the intents the app started to the service, as Android would, and waits for its worker.
+     * Fails if the app started no service since the last call.
+     */
     private static void run(Application app, ServiceController<ThemeService> service) {
         Intent intent;
         // Start ids count up from 1 within each call, one for each delivered intent.
@@ -86,9 +109,30 @@
             assertEquals(ThemeService.class.getName(), intent.getComponent().getClassName());
             service.withIntent(intent).startCommand(0, id++);
         }
+        // A pass that never reached the service would look the same as one that rightly changed
+        // nothing, so at least one intent must have been delivered.
+        assertTrue("The app started no service", id > 1);
         // The service's work runs on its own looper, so that looper is idled before any cursor is
         // read; without this the database would not yet hold the results.
         shadowOf(service.get().mServiceLooper).idle();
+    }
+
+    /** Reads the columns this test checks, with one entry for each row that has the master id. */
+    private static List<List<String>> themeRows(Application app, long masterId) {
+        String[] columns = {"name", "package_name", "downloadStatus", "localThemePath"};
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = LocalThemeDao.getSortedCursor(app, 0)) {
+            for (c.moveToPosition(-1); c.moveToNext();) {
+                if (c.getLong(c.getColumnIndex("master_id")) == masterId) {
+                    List<String> row = new ArrayList<>();
+                    for (String column : columns) {
+                        row.add(c.getString(c.getColumnIndex(column)));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     private static boolean findTheme(Cursor c, long masterId) {
